When the remote config can't be read at startup, the splash screen shows a toast and then stays there with no way forward. The user has to kill and restart the app. Tapping the screen should try the fetch again.

When no config URL is saved, `fetchRemoteConfig` runs a single `get()` on the remote document. If that call fails, or the document is missing, or `so_url` is null or empty, the code only shows a toast. Nothing routes onward, and the comment above the call says so: the user stays on this screen with a toast. Nothing ever starts the fetch again, because `onCreate` is the only caller and `onResume` only binds `mConn`, which is null on this path. So a short network drop on first launch leaves the user stuck on the splash with no way out except restarting the app.

A small helper can replace the three toast calls. It shows the same message as before, then puts a click listener on the activity's content view (`android.R.id.content`) that calls `fetchRemoteConfig()` again. I prefer a tap to an automatic retry loop or a timer. An automatic loop would spin on the remote service while the device is offline, and it would need its own cancellation when the activity goes away. A tap leaves the pace to the user and needs no new lifecycle state. The content view also covers the whole screen, so I don't have to hang the retry on the small version label.

The listener removes itself before it fetches again. A second tap therefore can't start a second request in parallel, and the listener is only set up again when that next attempt fails. On success the activity finishes, so nothing is left set up. The toast texts stay character for character, including both the "google" and "google2112" variants. The comment about failure behaviour needs updating, because the user can now tap to fetch again. A Robolectric test should click the content view after a simulated failure and check that `ref.get()` runs a second time. It should also check that a second click without a new failure does nothing. That probably needs the Application's `ref` to be stubbed.

For example, on first launch with the device offline, the failure listener fires. Today the user sees "Somethings wrong with google." and nothing more happens. With the change, the user sees the same toast, and tapping the screen after reconnecting fetches `so_url`, saves it, and routes to TOSActivity or on through the login check. If the document exists but has an empty `so_url`, the user sees "Somethings wrong with google2112." as before, and a tap now fetches the document again.

@@ -47,10 +47,21 @@
         }
     }
 
+    void showRetry(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Tapping anywhere on the splash screen fetches the remote config again; the listener
+        // removes itself first so repeated taps start only one request.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            fetchRemoteConfig();
+        });
+    }
+
     void fetchRemoteConfig() {
         UserDefaults defaults = new UserDefaults(getApplicationContext());
-        // On failure, or when so_url is missing or empty, nothing routes onward and the user stays
-        // on this screen with a toast. reset_url is saved exactly as read, possibly null.
+        // On failure, or when so_url is missing or empty, nothing routes onward; the user stays on
+        // this screen with a toast and can tap to fetch again. reset_url is saved exactly as read,
+        // possibly null.
         Application.getInstance().ref.get().addOnSuccessListener(documentSnapshot -> {
             if (documentSnapshot != null && documentSnapshot.exists()) {
                 String url = documentSnapshot.getString("so_url");
@@ -65,14 +76,14 @@
                         openTosActivity();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Somethings wrong with google2112.", Toast.LENGTH_SHORT).show();
+                    showRetry("Somethings wrong with google2112.");
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Somethings wrong with google2112.", Toast.LENGTH_SHORT).show();
+                showRetry("Somethings wrong with google2112.");
             }
         }).addOnFailureListener(e -> {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
+            showRetry("Somethings wrong with google.");
         });
     }
 
